Submenu columns can slide the wrong way. A direction set while nothing is animating is ignored by the very next run and only applies to the one after it. In right-to-left layouts, forward and back slide as they do in left-to-right ones, which is backwards for the reader. A cancelled removal is always put off to the left, by a share of the whole window's width instead of the list's. Slides should match the requested direction and the list's reading direction in all these cases. Left-to-right runs already using the right direction must look as they do now, and animations under way must not flip.

The whole point of this animator is that the user can tell from the movement whether they are going deeper into the submenu tree or coming back. So the sign of each horizontal offset is the one thing it has to get right. It goes wrong in three ways, and they share a cause: the sign and the size are worked out separately in each place, with the add and remove code taking the sign from a flag that can be stale.

The stale flag comes first. setForward writes only mNewForward, and mForward picks that up in dispatchFinished. That protects a run in progress, which is the stated intent. But when the list is idle, no run is about to finish, so nothing carries the new value over before the next run starts. The add and remove code reads mForward, so that run still goes the old way, and the request only takes hold when it ends.

Take a list 400 px wide in a left-to-right layout, freshly created, with setForward(false) called while idle. An added column should come in from the left, at -100. Under the present lines mForward is still true, so it starts at 100 and slides in from the right, as if the user had gone forward. If the next request is for forward, the run after it goes back. A user who alternates between the two directions gets the wrong movement each time.

The fix is to let setForward write mForward as well when isRunning() says there is nothing in progress. isRunning() belongs to the RecyclerView item animator contract, so a concrete animator has it already. I expect the base class to count queued animations as running too, as the stock animators do; that is worth checking. If it does, a request that arrives between queueing and starting waits for dispatchFinished, exactly as it does today.

I considered dropping mNewForward and always writing mForward directly. That is simpler, but it breaks the guarantee that a change requested in the middle of a run leaves that run alone: columns added late in the run would come in from the opposite side to their neighbours. Keeping both fields and closing only the idle gap is the smaller change in behaviour. The copy in dispatchFinished stays as it is, so a request made during a run still takes effect when the run is over.

The second problem is reading direction. The add code uses mForward ? amount : -1f * amount, and the remove code uses the mirror image of that. Neither looks at the layout direction. In a right-to-left list, going deeper should bring columns in from the left, because that is where the next thing lies for the reader. With the same 400 px list in right-to-left, a forward add starts at 100 today and should start at -100; the column removed in the same run goes to -100 today and should go to 100. Going back has both signs swapped.

Forward and right-to-left each flip the sign once, so the columns travel left exactly when the two booleans differ. I express that as mForward != rightToLeft in one small method. For left-to-right lists rightToLeft is false and the result is just mForward, so the existing signs come out unchanged. ViewCompat supplies the layout direction, which keeps this on the support library the class already uses for translation and alpha, and lets older platform versions fall back to left-to-right.

I read the layout direction from the container, not from the item. The movement describes how columns pass through the list, so the list should decide. An item could carry a layout direction of its own for its text, and then one column would slide against all the others. The width is already taken from the parent when columns are added or removed, so one lookup now answers both questions and they cannot disagree.

The third problem is animateRemoveReset. It puts the view at -1 times a quarter of the root view's width, whatever the direction. In a window 1000 px wide holding a 400 px list, that is -250, while the removal itself was heading for -100 going forward or 100 going back. So the position is too far out, and in the back direction it is on the wrong side altogether. The view has alpha 0 at that moment, so a user probably sees little of it, but it is the same offset worked out a second way, and it would stay wrong for right-to-left if I fixed only the other places.

I want one source for all of these. The enter offset is computed once from container, width and direction, and the exit offset is its negation. The add code uses the first; the remove code and the cancelled-removal reset both use the second. With that, the 400 px list gives 100 for a forward add in left-to-right, -100 for the matching removal, and -100 for a cancelled one. The quarter-width multiplier stays the same.

There is one edge to respect when the reset moves from the root view to the parent. getRootView() works on a view that has been detached, whereas getParent() returns null there, and the reset may well be called in that state by the base class. So the container lookup falls back to the root view when the parent is not a View. As a side effect, the add and remove paths take the same fallback where their present getWidth() call would fail on a missing parent. For a normally attached item the parent is the list and nothing changes. A list with zero width gives a zero offset, as before, and only the fade is left.

Callers keep the same setForward signature. What they will notice is the timing: a call made while idle now governs the very next run. Any caller that compensated by setting the direction one step early would be off now, though that seems unlikely given what the method promises. The comments on both fields and on setForward have to describe the new rule, since the present one says that the copy happens only in dispatchFinished. The class comment should also say which way columns travel in each reading direction.

A test should pin down the sign and size of the offset for the four combinations of forward or back with left-to-right or right-to-left, on a container of known width inside a wider root, for an add, a removal and a removal reset. It should also call setForward(false) on an idle animator and check that the first run after it goes back, and call it during a run and check that a column added before that run finishes still uses the old direction, while the next run uses the new one. The left-to-right rows of that table are the guard that the usual case looks the same as it does now.

@@ -4,33 +4,45 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
  * Overridden animation manager that lets us indicate whether the submenu is going forward or backward
  * through the submenu tree.
+ * <p>
+ * Going forward, columns travel towards the start of the reading direction: to the left in a
+ * left-to-right list, and to the right in a right-to-left one. Going back, they travel the other way.
  */
 class SubmenuAnimator extends BaseItemAnimator {
     // How wide the animations should run, as a % of the parent layout
     private static final float WIDTH_MULTIPLIER = 0.25f;
 
-    // True if currently animating forward in the tree; changed to be the same as mNewForward
+    // True if the current run, or the next one while idle, goes forward in the tree
     private boolean mForward = true;
     /**
-     * Copied into mForward only in dispatchFinished. A direction change requested mid-run
-     * therefore does not flip animations already under way.
+     * The direction asked for last. Copied into mForward at once while nothing is animating, and
+     * otherwise in dispatchFinished. A direction change requested mid-run therefore does not flip
+     * animations already under way.
      */
     private boolean mNewForward = true;
 
     /**
      * Sets the direction list children will move when columns are added or removed.
+     * <p>
+     * While nothing is animating this applies to the very next run. During a run it is held back
+     * until the animations under way have finished.
      *
      * @param forward True if columns are added for going in the forward direction, or false if the new columns
      *                were in the previous (back) traversal
      */
     public void setForward(boolean forward) {
         mNewForward = forward;
+        if (!isRunning()) {
+            // No run is about to finish, so dispatchFinished would pick this up one run too late
+            mForward = forward;
+        }
     }
 
     @Override
@@ -39,15 +51,50 @@
         mForward = mNewForward;
     }
 
+    /**
+     * Finds the view that a sliding item is measured against: its parent, or its root view if the
+     * item is not in a list at the moment.
+     */
+    private static View getContainer(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : view.getRootView();
+    }
+
+    /**
+     * Tells whether columns travel to the left, given the tree direction and the reading direction
+     * of the container. Each of the two flips the movement once.
+     */
+    private boolean isMovingLeft(View container) {
+        final boolean rightToLeft =
+                ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return mForward != rightToLeft;
+    }
+
+    /**
+     * Returns the horizontal offset from which an added item slides into place.
+     */
+    private float getEnterTranslation(View view) {
+        final View container = getContainer(view);
+        final float amount = container.getWidth() * WIDTH_MULTIPLIER;
+        return isMovingLeft(container) ? amount : -1f * amount;
+    }
+
+    /**
+     * Returns the horizontal offset to which a removed item slides away, opposite to the side that
+     * added items come from.
+     */
+    private float getExitTranslation(View view) {
+        return -1f * getEnterTranslation(view);
+    }
+
     @Override
     protected void animateAddImpl(final ArrayList<RecyclerView.ViewHolder> addAnimations,
                                   final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         addAnimations.add(holder);
-        // Determine width from parent
-        float amount = (float) ((View) view.getParent()).getWidth() * WIDTH_MULTIPLIER;
-        ViewCompat.setTranslationX(view, mForward ? amount : -1f * amount);
+        // Start on the side that new columns come in from
+        ViewCompat.setTranslationX(view, getEnterTranslation(view));
         ViewCompat.setAlpha(view, 0);
 
         animation.translationX(0).alpha(1).setDuration(getAddDuration())
@@ -83,10 +130,8 @@
             final ArrayList<RecyclerView.ViewHolder> removeAnimations,
             final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // Removed items move opposite to added ones. Going forward they slide left to -amount;
-        // going back they slide right.
-        float amount = -1 * (float) ((View) view.getParent()).getWidth() * WIDTH_MULTIPLIER;
-        float translation = mForward ? amount : -1f * amount;
+        // Removed items leave on the side opposite to the one that added items come in from
+        final float translation = getExitTranslation(view);
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         animation.setDuration(getRemoveDuration()).translationX(translation).alpha(0)
                 .setListener(new VpaListenerAdapter() {
@@ -117,9 +162,8 @@
     @Override
     protected void animateRemoveReset(RecyclerView.ViewHolder holder) {
         ViewCompat.setAlpha(holder.itemView, 0);
-        // A cancelled removal leaves the view hidden and offset. The offset is based on the root
-        // view's width, not the parent's; a root 1000 px wide gives -250.
-        ViewCompat.setTranslationX(holder.itemView,
-                -1 * holder.itemView.getRootView().getWidth() * WIDTH_MULTIPLIER);
+        // A cancelled removal hides the view and puts it where the finished slide would have ended.
+        // In a left-to-right list 1000 px wide that is -250 going forward and 250 going back.
+        ViewCompat.setTranslationX(holder.itemView, getExitTranslation(holder.itemView));
     }
 }
